Code that queries the technicalservice3s table has to spell column names like "technicalservice2Id" as bare strings. A typo or a different capitalisation compiles fine and only fails when the query runs. The entity should publish its column names so callers can refer to them by name. The names stored in the table must stay exactly as they are today, so existing databases keep working.

The entity declares every column with a bare `@DatabaseField` (plus `generatedId = true` on `Id` and `persisterClass = GsonPersister.class` on `image`). No column name is given, so ORMLite uses each Java field name as it stands: "Id", "technicalservice3Id", "technicalservice2Id", "title", "description", "image", "issubcategory", "updatedAt". The activity keeps a `Dao<TechnicalService3s, Integer>`. To find rows under a given parent or by their own key, it probably has to pass those exact strings to something like queryForEq or a where() builder. Nothing ties such a string to the field, and the casing is irregular ("technicalservice2Id" next to "updatedAt"), so mistakes are easy.

I want public static final String constants on the class, one per column. Each `@DatabaseField` will then set `columnName` to its constant. A constant alone would only restate the field name and could drift from it. Using it in the annotation makes it the single source of truth for both the schema and the queries. I could leave the annotations alone and just document the names, but then a rename of a field would silently change the column while the constant kept the old text. I will not rename any field or accessor, because the activity calls the setters and getters by their current names.

Each constant must hold exactly the current field name, including the capital "I" in "Id". That way `TableUtils.createTable` builds the same schema as before, and rows already on a device are read the same way. Annotation attributes need compile-time constants, and a static final String initialised from a literal qualifies. Gson skips static fields by default, so the constants do not leak into any serialised form. ORMLite only looks at fields carrying `@DatabaseField`, so it ignores them too. The header comment and the javadoc on `image` and `issubcategory` stay true, since storage and nullability do not change. A test should check that ORMLite's table config for the class lists the same column names as before. It should also check that a query built with `TECHNICALSERVICE2_ID_FIELD` returns the rows inserted with `setTechnicalservice2Id`.

Two cases show the effect. Today, a lookup written as queryForEq("technicalService2Id", "abc") compiles and then fails at run time, because no column of that name exists. With the new constant, queryForEq(TechnicalService3s.TECHNICALSERVICE2_ID_FIELD, "abc") resolves to "technicalservice2Id" and matches the rows stored under that parent. A misspelt constant name is a compile error instead of a runtime failure. A caller still passing the literal "technicalservice2Id" keeps working unchanged, because the column name is identical.

The work touches two spots. The first is the top of the class, where the constants go in and the first five columns' annotations gain `columnName`. The second is the `image`, `issubcategory` and `updatedAt` annotations, which keep their existing attributes and gain `columnName` as well.

@@ -13,37 +13,50 @@
 @DatabaseTable(tableName = "technicalservice3s")
 public class TechnicalService3s {
 
+    /**
+     * Column names of the technicalservice3s table, for building queries without repeating
+     * literal strings. Each equals the field name so the stored schema is unchanged.
+     */
+    public static final String ID_FIELD = "Id";
+    public static final String TECHNICALSERVICE3_ID_FIELD = "technicalservice3Id";
+    public static final String TECHNICALSERVICE2_ID_FIELD = "technicalservice2Id";
+    public static final String TITLE_FIELD = "title";
+    public static final String DESCRIPTION_FIELD = "description";
+    public static final String IMAGE_FIELD = "image";
+    public static final String ISSUBCATEGORY_FIELD = "issubcategory";
+    public static final String UPDATED_AT_FIELD = "updatedAt";
+
     @Expose(serialize = false, deserialize = false)
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = ID_FIELD)
     private int Id;
 
-    @DatabaseField
+    @DatabaseField(columnName = TECHNICALSERVICE3_ID_FIELD)
     private String technicalservice3Id;
 
-    @DatabaseField
+    @DatabaseField(columnName = TECHNICALSERVICE2_ID_FIELD)
     private String technicalservice2Id;
 
-    @DatabaseField
+    @DatabaseField(columnName = TITLE_FIELD)
     private String title;
 
-    @DatabaseField
+    @DatabaseField(columnName = DESCRIPTION_FIELD)
     private String description;
 
     /**
      * The ImageDb object is stored through the custom GsonPersister class instead of one of
      * ORMLite's built-in column types.
      */
-    @DatabaseField(persisterClass = GsonPersister.class)
+    @DatabaseField(persisterClass = GsonPersister.class, columnName = IMAGE_FIELD)
     private ImageDb image;
 
     /**
      * A wrapper Boolean, so a row can hold null here and callers that unbox the getter must handle
      * that case.
      */
-    @DatabaseField
+    @DatabaseField(columnName = ISSUBCATEGORY_FIELD)
     private Boolean issubcategory;
 
-    @DatabaseField
+    @DatabaseField(columnName = UPDATED_AT_FIELD)
     private String updatedAt;
 
     public int getId() {
